Going back from the bill detail, my bills and deposit batch payment screens opens a fresh bills screen on top of the old ones, so the back stack grows with every round trip and the original bills screen never reappears with its state. The my bills button also stacks another copy of its screen when that screen is already showing, and back does nothing on a destination the activity does not recognise. Back should return to the existing bills screen, always have an effect, closing the activity when nothing remains, and the button should be disabled on its own screen.

The trouble sits in onBackPressed. For billDetailFragment, myBillsFragment and depositBatchPayment it calls navigate(R.id.billFragment), which is a forward navigation. The user sees the bills screen and believes they went back, but the navigation component has pushed a new entry and kept the old ones beneath it. Only chooserMenuFragment pops the stack.

A concrete run shows the effect. Suppose the stack holds only billFragment and the user presses the my bills button, then back. Today the stack becomes billFragment, myBillsFragment, billFragment. After a second round trip it holds five entries, and after a third it holds seven. The finish() in the billFragment branch hides this, because back on any bills entry closes the activity, but the hidden entries keep their saved state for as long as the activity lives.

The growth is not the only cost. The bills screen the user lands on is a new instance, so whatever the first one held, such as a half-typed number or a scroll position, is out of reach although its entry is still on the stack. Popping to the existing entry lets the fragment and its view state come back through the normal restore mechanism. In the run above, the new route leaves exactly one entry, billFragment, after each back press.

For the pop I use popBackStack(R.id.billFragment, false). The false argument means that billFragment itself is kept, and everything above it is dropped. That also covers deeper stacks: with billFragment, chooserMenuFragment, depositBatchPayment, back from the deposit screen still leads to the bills screen, as it does today, and the chooser entry goes away with the deposit one. A plain popBackStack() would land on the chooser there and change where the user ends up, so I do not use it for these three screens.

The pop can fail if billFragment is not on the stack at all. DeepLinkRouter refers to this activity by class, so it is probably possible to arrive with some other screen as the first one, although I would have to check which start destinations it really uses. popBackStack with an id returns false when that destination is absent, and in that case I fall back to navigate(R.id.billFragment), which is what happens now. A stack of just billDetailFragment therefore becomes billDetailFragment, billFragment, and later trips pop to that bills entry, so the stack stops growing.

The second gap is the when in onBackPressed having no else branch. A destination that is not listed, or a missing current destination, matches nothing, and the press is silently ignored. If somebody adds a screen to the graph and forgets this method, the user is stuck on it as far as the back key goes. The sensible default is to go back one entry, and to call finish() when popBackStack() returns false because no destination is left to show.

The chooser already pops one entry, so it can share that default. This changes one corner: if chooserMenuFragment is the only entry, today the pop empties the stack and leaves the activity open with nothing in it, whereas now the activity closes. With billFragment beneath it, the chooser behaves exactly as before.

The destination listener has a when over the same five ids, and it makes a related decision: it hides the back button on billFragment and shows it on the other four. That is the same fact as back finishing the activity there. Keeping two lists in step by hand is how a screen ends up with a title but no back route. I therefore describe each destination once, in a screens map from destination id to a title resource and a BackRoute, and let both the listener and onBackPressed read it. The button state follows from the route: hidden for FINISH, shown otherwise.

I considered only swapping the three navigate calls for pops and adding an else branch. That would fix the stack with fewer changed lines, but the next screen would still have to be registered in two separate methods. An abstract screen class with its own back method per destination would be the opposite excess, because there are only three distinct routes and five screens. A small enum and a map are enough. The titles stay as they are: pay_bills for billFragment, pay_with_id for billDetailFragment, my_bills for myBillsFragment and bills_batch_payment for both batch screens.

For a destination outside the map, the listener leaves the title and the back button as the previous screen set them, just as the present when does. I do not invent a title for it, because any text I chose would be a guess. Only its back behaviour changes, since ignoring the key is the part that traps the user.

The my bills button is the other source of needless entries. Its click handler navigates to myBillsFragment from anywhere, including from myBillsFragment itself, so two clicks on the bills screen give billFragment, myBillsFragment, myBillsFragment. I keep a reference to the button and have the listener set isEnabled to false only while myBillsFragment is current. That assignment stands outside the map lookup, so an unknown destination enables the button again as well. The tint list just above the handler ends with color_endTintColor_dark, which is probably the disabled colour, so the state should be visible without new styling.

Disabling alone leaves a small window. The listener is registered inside fragmentContainerView.post, and a second tap may already be queued when the first one navigates. Setting launchSingleTop in navOptions closes that window, because navigating to the destination that is already on top replaces the top entry instead of adding another. The options are used only by this button, so no other navigation is affected. One visible side effect comes with popping: leaving my bills now plays the pop animations configured in those options, where the forward navigation to billFragment passes no options and so no animation of its own.

Recreation needs no special handling. addOnDestinationChangedListener reports the current destination as soon as a listener is added, so a restored my bills screen gets its title and its disabled button from the same code. The map is built when the activity is constructed, before any callback can read it. DepositBatchPaymentFragment takes mPresenter from this activity, and nothing here touches that property or setToolbarTitle's signature.

A test should drive the nav controller and check the stack after back. From billFragment plus myBillsFragment, one press should leave only billFragment, and a second should finish the activity. From billFragment, chooserMenuFragment, depositBatchPayment, one press should leave only billFragment, while back on the chooser should go down one entry. Starting with billDetailFragment alone, back should show billFragment through the fallback. An unlisted destination should pop when something lies beneath it and finish otherwise. Finally, the button should be disabled on myBillsFragment and enabled on every other destination, and two quick clicks should leave one my bills entry.

@@ -2,8 +2,9 @@
  * Hosts the bill-payment navigation graph inside a layout built entirely in code, with an app bar
  * on top and the fragment container below, both forced right-to-left. A "my bills" button is added
  * to the app bar and jumps to that screen through the shared nav host. A destination listener
- * keeps the toolbar title and back-button state in step with the current screen, and onBackPressed
- * picks the back route per destination. The presenter is attached in onCreate and detached in
+ * keeps the toolbar title, back-button state and "my bills" button in step with the current screen,
+ * and onBackPressed picks the back route; both read the screens table, which describes each
+ * destination once. The presenter is attached in onCreate and detached in
  * onDestroy, so it is live for the activity's whole lifetime.
  */
 package ir.mimelin.android.ui.evrato.bill.self.view
@@ -59,7 +60,26 @@
     lateinit var fragmentContainerView: FragmentContainerView
     private var rootLayout: ConstraintLayout? = null
     private lateinit var mToolbar: TransactionListView
+    private lateinit var myBillsButton: MaterialButton
     private val viewModel: BatchPaymentViewModel by viewModels()
+
+    /** Where back leads: out of the activity, one entry down, or down to the bills screen. */
+    private enum class BackRoute { FINISH, PREVIOUS, BILLS }
+
+    private class Screen(val title: Int, val backRoute: BackRoute)
+
+    /**
+     * Title and back route of each destination, read by the destination listener and onBackPressed.
+     */
+    private val screens =
+        mapOf(
+            R.id.billFragment to Screen(R.string.pay_bills, BackRoute.FINISH),
+            R.id.billDetailFragment to Screen(R.string.pay_with_id, BackRoute.BILLS),
+            R.id.myBillsFragment to Screen(R.string.my_bills, BackRoute.BILLS),
+            // Both batch-payment screens share one title.
+            R.id.chooserMenuFragment to Screen(R.string.bills_batch_payment, BackRoute.PREVIOUS),
+            R.id.depositBatchPayment to Screen(R.string.bills_batch_payment, BackRoute.BILLS),
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,8 @@
         // reuse the same slide pair as the forward ones.
         val navOptions: NavOptions =
             navOptions {
+                // A click that arrives before the button is disabled must not stack a second copy.
+                launchSingleTop = true
                 anim {
                     enter = R.anim.slide_in_right
                     exit = R.anim.slide_out_left
@@ -118,10 +140,12 @@
                             ContextCompat.getColor(context, R.color.color_endTintColor_dark),
                         ),
                     )
+                // Kept so the destination listener can disable the button on its own screen.
+                myBillsButton = this
                 // Opens MyBillsFragment
                 setOnClickListener {
-                    // Works from any destination and pushes a new back-stack entry on each click,
-                    // including when myBillsFragment is already showing.
+                    // Works from any other destination; launchSingleTop in navOptions keeps
+                    // myBillsFragment from being stacked on top of itself.
                     navHostFragment.navController
                         .navigate(R.id.myBillsFragment, null, navOptions)
                 }
@@ -177,58 +201,39 @@
         fragmentContainerView.post {
             navHostFragment.navController
                 .addOnDestinationChangedListener { _, destination, _ ->
-                    when (destination.id) {
-                        // Both batch-payment screens share one title.
-                        R.id.chooserMenuFragment,
-                        R.id.depositBatchPayment,
-                        -> {
+                    myBillsButton.isEnabled = destination.id != R.id.myBillsFragment
+                    // A destination missing from the table leaves the toolbar as it was.
+                    screens[destination.id]?.let { screen ->
+                        if (screen.backRoute == BackRoute.FINISH) {
+                            hideBackButton()
+                        } else {
                             showBackButton()
-                            setToolbarTitle(getString(R.string.bills_batch_payment))
                         }
-                        R.id.billFragment -> {
-                            hideBackButton()
-                            setToolbarTitle(getString(R.string.pay_bills))
-                        }
-                        R.id.billDetailFragment -> {
-                            showBackButton()
-                            setToolbarTitle(getString(R.string.pay_with_id))
-                        }
-                        R.id.myBillsFragment -> {
-                            showBackButton()
-                            setToolbarTitle(getString(R.string.my_bills))
-                        }
+                        setToolbarTitle(getString(screen.title))
                     }
                 }
         }
     }
 
     /**
-     * Goes back to the bills screen from its sub-screens and finishes on the bills screen
+     * Follows the back route of the current screen. A destination missing from the table goes back
+     * one entry, so no press is ignored. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
-        // Null when the graph has no current destination, in which case no branch matches and the
-        // press is ignored.
-        val getCurrentDestinationId = navHostFragment.navController.currentDestination?.id
-        when (getCurrentDestinationId) {
-            // Navigates forward to billFragment instead of popping, so the detail entry stays
-            // below it on the back stack.
-            R.id.billDetailFragment ->
-                navHostFragment.navController.navigate(R.id.billFragment)
-            R.id.myBillsFragment ->
-                navHostFragment.navController.navigate(R.id.billFragment)
-            // The bills screen is the exit point: back here closes the activity.
-            R.id.billFragment -> {
-                finish()
-            }
-            // Only this destination pops the stack, returning to whatever entry lies beneath it.
-            R.id.chooserMenuFragment -> {
-                navHostFragment.navController.popBackStack()
-            }
-            // Any destination not listed in this when does nothing on back, and
-            // super.onBackPressed is never called.
-            R.id.depositBatchPayment -> {
-                navHostFragment.navController.navigate(R.id.billFragment)
-            }
+        val navController = navHostFragment.navController
+        val screen = navController.currentDestination?.let { screens[it.id] }
+        when (screen?.backRoute ?: BackRoute.PREVIOUS) {
+            BackRoute.FINISH -> finish()
+            // popBackStack returns false when no destination is left to show.
+            BackRoute.PREVIOUS ->
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+            // Navigates forward only when there is no bills screen on the stack to return to.
+            BackRoute.BILLS ->
+                if (!navController.popBackStack(R.id.billFragment, false)) {
+                    navController.navigate(R.id.billFragment)
+                }
         }
     }
 
